The photo browser overlay can only be closed by the page calling close, and the page learns almost nothing about what the viewer does. Swiping to another image goes unreported. The overlay closing, for whatever reason, goes unreported too. The hardware back key does not dismiss the overlay; it reaches the activity underneath. A close call never answers its own callback.

The page should hear when the visible image changes and when the overlay goes away, with the index the user ended on. Back should close the viewer, and close should confirm to its caller.

Right now open builds a black ViewPager, fills it through ImageBrowserAdapter, jumps to activeIndex and adds it over android.R.id.content. The only events that reach the page come from the adapter: loadImgSuccess, loadImgFail, click and longPress. Each goes through callback, which sends {eventType, index} to mCallbackId. Nothing listens to the pager itself. If the user swipes from image 1 to image 2, the page has no idea. If it wants to show a caption or counter for the current image, it cannot keep it in step.

Closing has the same gap. close removes the view and nulls mViewPager, but it ignores its callbackId entirely, so a page that calls close never gets an answer. The open's callback is not told either. Nothing handles the back key: no key listener is set on the pager, so back goes to the activity and does whatever the host does there. The overlay is not dismissed, which is what a user expects of a full-screen image viewer.

I want to extend the existing event channel rather than invent a new one. The page already receives {eventType, index} on the open callback, and the callback method already builds exactly that map. So a page change becomes eventType "change" with the newly selected position. The overlay going away becomes eventType "close" with the index that was showing at that moment. Both fit the current shape, so pages that switch on eventType and ignore unknown values keep working.

For page changes I attach a ViewPager.SimpleOnPageChangeListener and forward onPageSelected to callback("change", position). I use setOnPageChangeListener rather than the newer add variant because it exists in every version of the support ViewPager. The order matters. The listener is set after setCurrentItem(activeIndex), because ViewPager may dispatch onPageSelected for that initial jump. Attaching afterwards means the starting page is not reported as a change. The page already knows activeIndex, since it passed it in.

The "close" event belongs inside close itself, not at each place that closes. That way it fires whether the page called close, the user pressed back, or a second open replaced the overlay. Inside the mViewPager != null branch I read getCurrentItem() before removing the view, then call callback("close", index). At that point mCallbackId still holds the id of the open that created this overlay. That holds in the replacement case too, because open calls close(null, null) before it assigns the new mCallbackId. So the old open is told its overlay is gone, and the new open starts clean.

That replacement behaviour is a change a caller can notice: today a second open silently takes over, and now the first open's callback receives a final "close" event. I think that is correct, because the first overlay really did disappear. I will mention it in the comment above that close(null, null) call.

close also answers its own callbackId with excuteCallback(callbackId, null, null): no data, no error, matching how the error path passes null data plus a message. I answer even when there is no overlay to remove, since "nothing open" is still a successful close. I skip the reply when callbackId is null, which is what open's internal close(null, null) passes. The back-key path passes null as well. That keeps internal closes from sending anything to a null id.

For the back key I make the pager focusable in touch mode, request focus after addView, and add a View.OnKeyListener. For KEYCODE_BACK it returns true on both down and up, so the activity never starts tracking the key. Only on ACTION_UP does it call close(null, null). Any other key returns false and flows on as before. Child views from the adapter might take focus away on some devices; that probably does not happen with plain image pages, but it is worth checking on a device. This needs imports for android.view.KeyEvent and android.view.View.

An example: images ["a","b","c"] with activeIndex 1. Today, swiping to the third image produces nothing; with the change the page gets {eventType:"change", index:2}. Pressing back today falls through to the activity while the overlay stays on top. With the change the overlay is removed and the open's callback gets {eventType:"close", index:2}. If the page instead calls close with callback id "cb7", today "cb7" never hears back. Now the open's callback gets the "close" event, and "cb7" gets a success reply with null data.

The comments need to follow. The file header describes only the open callback and the events from the pages. The Chinese class doc lists load results, click and long press. The callback method doc lists four event names. All three should name the new change and close events and the back-key behaviour. Tests should pin down several things. Setting activeIndex does not emit "change", but a later swipe does. Each close path sends exactly one "close" with the current index. A replaced overlay reports "close" to the earlier callback id. close answers a non-null callbackId even when nothing is open. A back press dismisses the overlay without reaching the activity.

@@ -1,8 +1,9 @@
 /*
  * Serves the open and close bridge calls. open parses the images array and the start index,
  * removes any earlier overlay and adds a full-screen black ViewPager over the activity content.
- * Page events come back through callback, which sends {eventType, index} to the callback id of the
- * latest open.
+ * Page events, page changes and the overlay closing (by close, by the back key or by a newer open)
+ * come back through callback, which sends {eventType, index} to the callback id of the open that
+ * owns the overlay. close also answers its own callback id.
  */
 package com.solnoro.hybird.module.photobrowser;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelronor.hybird.md.engine.bridge.MDModule;
@@ -26,7 +29,8 @@
 
 /**
  * 图片浏览：open 在页面上盖一层图片翻页（参数 images 图片地址数组，activeIndex 先显示的序号），
- * 加载结果、点按、长按以 {eventType, index} 回到 open 的回调；close 关闭
+ * 加载结果、点按、长按、翻页（change）、关闭（close，含返回键关闭）以 {eventType, index} 回到 open 的回调；
+ * close 关闭并回调其自身
  */
 public class PhotoBrowser extends MDModule {
     private final ImageLoader mImageLoader = new ImageLoader();
@@ -59,28 +63,57 @@
             return;
         }
         // At most one overlay exists at a time, so a second open replaces the first and takes over
-        // event delivery.
+        // event delivery; the first open still gets a final close event for its overlay.
         close(null, null);
         mCallbackId = callbackId;
         mViewPager = new ViewPager(mContext);
         mViewPager.setBackgroundColor(Color.BLACK);
         mViewPager.setAdapter(new ImageBrowserAdapter(mContext, images, this));
         mViewPager.setCurrentItem(activeIndex);
+        // Attached after setCurrentItem so the starting page is not reported as a change.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                callback("change", position);
+            }
+        });
+        // The back key closes the overlay instead of reaching the activity.
+        mViewPager.setFocusableInTouchMode(true);
+        mViewPager.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    close(null, null);
+                }
+                return true;
+            }
+        });
         // The module's context must be an Activity, or this cast throws.
         ViewGroup content = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
         content.addView(mViewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mViewPager.requestFocus();
     }
 
     public void close(String params, String callbackId) {
         if (mViewPager != null) {
+            int index = mViewPager.getCurrentItem();
             ((ViewGroup) mViewPager.getParent()).removeView(mViewPager);
             mViewPager = null;
+            // Tell the open that owns this overlay that it is gone, whoever closed it.
+            callback("close", index);
+        }
+        // Closing when nothing is open still counts as success; internal closes pass no id.
+        if (callbackId != null) {
+            excuteCallback(callbackId, null, null);
         }
     }
 
     /**
-     * 把事件（loadImgSuccess、loadImgFail、click、longPress）和图片序号回给页面
+     * 把事件（loadImgSuccess、loadImgFail、click、longPress、change、close）和图片序号回给页面
      */
     public void callback(String eventType, int index) {
         Map<String, Object> info = new HashMap<>();
